The One Tap terms dialog shows no terms text at all when one of the two link phrases does not appear word for word in the terms string. That can happen with a translation or with the other phrase set chosen by Constants.TTD. One mismatch currently throws inside the span setup, the exception is caught, and the text is never set. The user is then asked to continue without seeing any terms. The dialog should always show the terms text, link whichever phrases it does contain, and leave a missing phrase as plain text.

Today loadTermsText picks two link phrases from resources. It uses the signup_ pair when Constants.TTD is 1 and the link_text pair otherwise. It builds a Spannable from the full terms string and calls setSpan twice, each time with termsOfUse.indexOf(phrase) as the start. Only after both calls does it hand the Spannable to the TextView. The whole body sits in a try whose catch prints the stack trace and logs.

The problem is that indexOf returns -1 for a phrase that is absent, and a negative start makes setSpan throw. Control then jumps to the catch, and terms.setText(spannableText) never runs. One missing phrase therefore costs both links and the entire terms text. A wording change in one string, or a translation that phrases "Privacy Policy" differently, silently empties the dialog. The comment above the setSpan calls already describes this outcome, so it is a known consequence rather than a guess. It is still the wrong one for a screen whose whole purpose is to show terms before the user taps continue.

What I want is for each link to be applied on its own. A phrase that is found becomes a link exactly as today. A phrase that is not found is skipped, and the text is set regardless. I will move the lookup and the setSpan call into a small private helper. It takes the Spannable, the source text, the phrase and the span. It computes the start once, returns false without touching the Spannable when the start is negative, and otherwise sets the span from start to start plus the phrase length with SPAN_EXCLUSIVE_EXCLUSIVE, the same flags as now. Computing indexOf once also removes the duplicated call in each setSpan line.

I considered wrapping each setSpan in its own try, but catching an exception to express "not found" is clumsy when checking the index is trivial. I also considered falling back to a plain-text setText inside the catch. That would still drop the link that was valid, which is worse than linking what can be linked. The outer try/catch stays in place, because resource lookups and getColor can still fail for reasons unrelated to the phrases.

For an empty phrase, indexOf("") would return 0 and produce a zero-length span that does nothing. The helper treats that case as not found so that no meaningless span is attached. For a missing phrase I log a warning that names the phrase with Log.w under the same "setText" tag the catch uses. That way a translator's mismatch is still discoverable, although it no longer breaks the screen. When both phrases are missing, the text appears with no links at all. If the phrases overlap, both spans are set, which is what happens today too. The first occurrence rule is unchanged.

Callers see no difference when both phrases are present. GoogleOneTapController builds the dialog from its context and calls setListener(this), and nothing about that flow changes. The click spans, the Prefs lookups at tap time and the continue and close wiring are all untouched. I also need to correct the comment above the span calls, which currently says the catch skips setText. The TTD comment gets a note that an absent phrase simply stays plain text, and the class header gets a sentence saying the terms text is always shown.

Take the terms "Read our Terms of Use" with a privacy phrase of "Privacy Policy". Under the present lines, the terms-of-use span is set from 9 to 21. The privacy lookup then gives -1, so setSpan receives -1 and 13 and throws. The catch runs, and the TextView is left without the terms text. Under the new lines, the same 9 to 21 span is set, the privacy phrase is reported as missing and skipped, and the TextView shows "Read our Terms of Use" with "Terms of Use" tappable. With a string that contains both phrases, the result is identical before and after.

A test should pin down three cases. Both phrases present must yield two ClickableSpans at the same offsets as today. One phrase absent must still set the text and carry exactly one span over the found phrase. Neither phrase present must set the text with no ClickableSpan.

@@ -4,7 +4,8 @@
  * link spans through loadTermsText, and then wires the two controls. Each link opens
  * HyperLinkActivity with a URL read from Prefs at tap time. Neither control dismisses the dialog
  * itself, so the listener decides what happens next. setListener must be called before either
- * control is tapped.
+ * control is tapped. The terms text is always shown; a link phrase that does not appear in it
+ * is left as plain text while the other phrase is still linked.
  */
 package com.caldetec.wowcher.ui;
 
@@ -102,7 +103,8 @@
 
             // When Constants.TTD equals 1, the signup_ versions of the two link phrases are used;
             // any other value uses the link_text versions. The chosen phrases must appear word for
-            // word inside the terms string.
+            // word inside the terms string to become links; a phrase that is absent is left as
+            // plain text.
             if (1 != Constants.TTD){
                  privacyPolicy = activity.getResources().getString(R.string.link_text_privacy_policy);
                  termsOfuse = activity.getResources().getString(R.string.link_text_terms_of_use);
@@ -140,11 +142,11 @@
             };
 
             // Each span covers the first occurrence of its phrase. For example, in "Read our Terms
-            // of Use" the phrase "Terms of Use" starts at 9 and ends at 21. If a phrase is
-            // missing, indexOf returns -1, setSpan throws, and the catch below skips setText.
-            spannableText.setSpan(termsOfUseClick, termsOfUse.indexOf(termsOfuse), termsOfUse.indexOf(termsOfuse) + termsOfuse.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // of Use" the phrase "Terms of Use" starts at 9 and ends at 21. A missing phrase is
+            // skipped by linkPhrase, so the text is still set and the other link still works.
+            linkPhrase(spannableText, termsOfUse, termsOfuse, termsOfUseClick);
 
-            spannableText.setSpan(privacyPolicyClick, termsOfUse.indexOf(privacyPolicy), termsOfUse.indexOf(privacyPolicy) + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkPhrase(spannableText, termsOfUse, privacyPolicy, privacyPolicyClick);
 
             terms.setText(spannableText);
 
@@ -154,5 +156,26 @@
         }
     }
 
+    /**
+     * Marks the first occurrence of phrase inside text with the given span.
+     * @param spannableText spannable built from text
+     * @param text full terms text
+     * @param phrase phrase to turn into a link
+     * @param span span to attach to the phrase
+     * @return true when the phrase was found and linked, false when it was left as plain text
+     */
+    private boolean linkPhrase(Spannable spannableText, String text, String phrase, ClickableSpan span) {
+        if (phrase == null || phrase.isEmpty()) {
+            return false;
+        }
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            Log.w("setText", "loadTermsText: link phrase not found: " + phrase);
+            return false;
+        }
+        spannableText.setSpan(span, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
 
 }
